When the account has exactly one org, the provisioning screen still shows the "select an org" prompt. Pressing the floating button then fails with a "no org" toast until the user opens the picker and taps the only entry. A single org should be selected automatically.

Today the getOrgs callback treats every non-empty list the same way. It sets the org row text to fixture_provision_org_select, builds the picker, and leaves selectedOrg null. On the existing-account path the floating button checks selectedOrg and shows fixture_provision_toast_no_org when it is null. A user with one org must therefore open a dialog whose only choice is obvious before provisioning can start. The field comment on selectedOrg says it is set by the picker or by a successful createOrg, and that matches this behaviour.

I want the one-org case to select that org inside onResponse. It is set the same way the picker's listener does it: selectedOrg = orgs.get(0), and the row shows selectedOrg.name.toString(). The picker is still built and wired as before, so tapping the row opens it and the user can confirm the choice. I keep this inside the existing non-empty branch instead of adding a separate code path, because the adapter and dialog setup must still run. I also don't auto-select when there are several orgs. Guessing among real alternatives could provision a fixture into the wrong account.

getOrgs is probably requested only once, from onCreate, and selectedOrg starts null. So the assignment does not overwrite an earlier user choice in the normal flow. The empty-list and failure branches stay as they are and still clear selectedOrg. Lists of two or more behave exactly as today. The selectedOrg field comment has to name this new source, or it becomes false. A test should cover two cases. A one-element list should leave selectedOrg equal to that element, with the row showing its name. A two-element list should leave selectedOrg null, with the row showing the select prompt.

For example, with a response of one org named "Warehouse", the row currently reads the select prompt. A tap on the floating button then gives the no-org toast. With the change, the row reads "Warehouse" and the same tap calls provisionDevice, which passes that org's id to provisionFixture. With a response of two orgs, both versions show the prompt and leave selectedOrg null.

@@ -121,8 +121,8 @@
 	 */
 	List<Org> orgs;
 	/**
-	 * Target org, set by the picker or by a successful createOrg; it must be non-null whenever
-	 * provisionDevice runs.
+	 * Target org, set by the picker, by getOrgs when it returns exactly one org, or by a
+	 * successful createOrg; it must be non-null whenever provisionDevice runs.
 	 */
 	Org selectedOrg;
 	/**
@@ -366,8 +366,18 @@
 
 				if (null != orgs && orgs.size() > 0)
 				{
-					// Prompt the user to select an org
-					fixtureOrgView.setText(R.string.fixture_provision_org_select);
+					if (orgs.size() == 1)
+					{
+						// With only one org there is nothing to choose, so select it up front;
+						// the picker below still opens on tap.
+						selectedOrg = orgs.get(0);
+						fixtureOrgView.setText(selectedOrg.name.toString());
+					}
+					else
+					{
+						// Prompt the user to select an org
+						fixtureOrgView.setText(R.string.fixture_provision_org_select);
+					}
 
 					// Create list/choice selection dialog then launch dialog to choose an organization
 					AlertDialog.Builder builder = new AlertDialog.Builder(FixtureProvisionActivity.this);
